The signed query string puts keys and values into the query exactly as they are. A value with a space, '&', '=', '%' or non-ASCII characters corrupts the request. Take a caller parameter "1&2", a device field with a space, or a version name with unusual characters. The server splits the query in the wrong places or decodes something other than what was hashed, so the signature no longer matches.

The query that is returned should be safe to append to a URL for any value. The signature must still be computed over the same raw text as today, so the server-side check and ordinary plain values are unaffected.

Right now buildSignedQuery does two joins over the same map. The first join uses the sorted key list and feeds HashUtils.md5, so the "sign" value comes from text like "a=1&b=2&cts=...". The second join happens after "sign" is put in and "ks" is removed. It calls joinParams(params, null), which walks the map's own key set and appends key, "=" and params.get(key) with no transformation. The second string is what the method returns. NetWorkManager appends it to its request builder, probably straight after the "?" of a URL.

So the same raw concatenation serves two different jobs. For the hash, raw is exactly right, because the server probably rebuilds the text from the values it receives and hashes that. For transport, raw is wrong. A query string has reserved characters, and nothing here protects them. The device fields come from the platform. Build.DEVICE, versionName, the serial and the oaid are usually plain alphanumerics with dots or dashes, but callers can pass anything in the map, and the method has no way to know what.

Take a concrete case: a="x y" and b="1&2". The signed text today begins "a=x y&b=1&2&cts=...", which is fine as hash input. The returned query contains "a=x y&b=1&2" somewhere in the map's order. A server parsing that sees a value of "x y" only if the client library happens to encode the space. It sees b="1" plus a stray parameter named "2". The hash it recomputes cannot match, and the request is rejected for reasons that have nothing to do with signing.

Callers who notice this and pre-encode their values do not escape the problem either. Say a caller passes "x%20y". The signed text now contains "x%20y". The query also contains "x%20y", which the server decodes to "x y" and hashes, so there is again a mismatch. Under the present lines, no choice a caller can make yields a value with a space that verifies.

The fix is to keep the two joins separate in purpose. The signed text stays exactly what it is: same keys, same sorted order, same raw values, same "null" for null values. I am not touching the signing protocol. Only the returned query changes, with every key and every value form-encoded as UTF-8. The server's standard query decoding then gives back precisely the raw values that went into the hash.

joinParams itself could grow a boolean for encoding. I prefer not to change its parameter list. It is wired into the PatchProxy call with a fixed Class array for Map and List, and changing its shape would mean changing that dispatch as well. Instead I keep joinParams as the raw joiner used for the signature, and I note in a comment that it is the hashed text and must not be encoded. Next to it goes a small private joinEncodedParams(Map) for the outgoing query, and buildSignedQuery's final return calls that in place of joinParams(params, null). The raw joiner keeps its null-key-list branch, since that remains a valid way to call it.

The new joiner copies the key set into an ArrayList in the same way the null branch of joinParams does today, so the query keeps the map's own iteration order. Nothing about ordering changes: a HashMap still gives its hash order, and a sorted map still gives sorted keys. The separator rule stays the same: "&" between pairs, none after the last, and "" for an empty map. For values I use String.valueOf on params.get(key). A null oaid or versionName therefore still appears as the text "null", which is what StringBuilder.append produced before, and "null" encodes to itself. Keys are encoded too. They are normally simple identifiers that pass through unchanged, but a caller-supplied key with a space would otherwise break the query the same way a value does.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is not available on every Android level this code may run on, so the string form with its checked UnsupportedEncodingException is the portable choice. UTF-8 is guaranteed to exist, so the catch block should never run. If it somehow did, I return the raw text and print the stack trace, in line with how the file already treats the package lookup failure. Dropping the pair would silently change the signature inputs, so raw text is the safer fallback. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder keeps letters, digits and ".", "-", "*", "_" unchanged, turns a space into "+", and turns everything else into %XX of its UTF-8 bytes. For the fields addDeviceInfo adds, typical values come out byte-identical. A cts of 1700000000000, a v of "12", a vn of "1.2.3" and a 32-character sign hex string all pass through unchanged. So the usual request is the same as today, and only values that were already breaking the query look different. With the earlier example, the query now carries "a=x+y&b=1%262", the signed text still begins "a=x y&b=1&2&cts=...", and a server decoding the query gets back "x y" and "1&2", which hash to the same sign.

Edge cases: a non-ASCII value such as "步" now goes out as "%E6%AD%A5" rather than raw bytes whose charset depends on the HTTP layer. A value containing "=" such as "k=v" becomes "k%3Dv", so the server no longer splits it. A value already containing "%" becomes "%25", so a pre-encoded value is now sent as literal text and decodes back to exactly what was signed. That is the consistent behaviour, even if it differs from the hopeful reading a pre-encoding caller may have had. The in-place mutation of the caller's map, the fresh cts per call and the removal of "ks" all stay as they are. I am not changing them here, and the header comment keeps describing them. Its description of the final join gains a note that keys and values are form-encoded while the signed text stays raw. The comment above the return is reworded so it no longer talks about a null key list.

A test should pin down several things. The sign for a given map and a fixed set of device fields must be identical before and after the change. A map with only alphanumeric values must give a query string equal to what the raw join produces. A value with a space, "&", "=", "%" and a CJK character must appear encoded in the query while the hash input keeps it raw. A null value must appear as "null" in both. An empty caller map must still give the device fields joined in map order with no trailing "&".

@@ -2,7 +2,9 @@
  * Builds a signed query string for requests. Device and app fields plus a signing key are added to
  * the caller's map. All entries are then joined in sorted key order and MD5-hashed into a "sign"
  * entry, the key entry is removed, and the remaining entries are joined again in the map's own
- * order. The caller's map is changed in place, so it must be mutable. If the same map is signed a
+ * order, with every key and value form-encoded as UTF-8 so that characters such as '&', '=' or
+ * spaces cannot break the query. The signed text itself stays raw. The caller's map is changed in
+ * place, so it must be mutable. If the same map is signed a
  * second time, the old "sign" entry takes part in the new signature.
  */
 package com.meizu.net.pedometer.util;
@@ -17,6 +19,8 @@
 import com.meizu.savior.PatchProxy;
 import com.meizu.savior.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,14 +40,16 @@
             ArrayList keys = new ArrayList(params.keySet());
             Collections.sort(keys);
             // Example: with a=1 and b=2 supplied, the hashed text begins "a=1&b=2&cts=..." and
-            // includes ks at its sorted position.
+            // includes ks at its sorted position. A value such as "x y" is hashed as it is, never in
+            // its encoded form.
             String sign = HashUtils.md5(joinParams(params, keys));
             params.put("sign", sign);
             // The signing key only takes part in the signature and is not sent
             params.remove("ks");
-            // A null key list means the map's own iteration order, which is not sorted unless the
-            // map itself keeps its keys sorted.
-            return joinParams(params, null);
+            // The query keeps the map's own iteration order, which is not sorted unless the map
+            // itself keeps its keys sorted. Unlike the signed text, keys and values are
+            // form-encoded here so that the server decodes exactly the values that were hashed.
+            return joinEncodedParams(params);
         }
     }
 
@@ -82,6 +88,8 @@
         }
     }
 
+    // Joins the pairs exactly as they are, with no encoding. This is the text that gets hashed, so
+    // it must stay byte for byte what the server recomputes from the decoded values.
     private static String joinParams(Map<String, Object> params, List<String> keys) {
         PatchProxyResult result;
         if ((result = PatchProxy.proxy(new Object[]{params, keys}, null, changeQuickRedirect, true, 817, new Class[]{Map.class, List.class}, String.class)).isSupported) {
@@ -106,4 +114,37 @@
             return sb.toString();
         }
     }
+
+    // Joins the pairs in the map's own iteration order for sending. Keys and values are
+    // form-encoded as UTF-8; a null value is sent as the text "null", as in the signed text.
+    private static String joinEncodedParams(Map<String, Object> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        int size = keys.size();
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < size; ++i) {
+            String key = keys.get(i);
+            sb.append(encode(key)).append("=").append(encode(String.valueOf(params.get(key))));
+            // Same separator rule as the signed text: none after the last pair.
+            if (i != size - 1) {
+                sb.append("&");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Encodes one key or value in application/x-www-form-urlencoded form. Letters, digits and
+    // ".-*_" are kept, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes,
+    // so plain values such as version names and timestamps come out unchanged.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the raw
+            // text rather than dropping the pair.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
